The margin and padding helpers cover only part of what layouts need. A margin can follow the layout direction on the start side but not on the end side. The right margin can only be changed by overwriting all four sides, and padding knows only fixed left and right. Right-to-left screens therefore end up with spacing on the wrong edge.

Let callers set every margin side on its own, set all four margins or paddings by layout direction, and give matching margin sides one value in a single call. Existing helpers must keep their results, including ignoring views without margin params.

The margin helpers are uneven. There are single-side setters for top (twice, as setMarginTop and setTopMargin), bottom, left and start. Nothing handles end, and nothing handles right except setMargins, which demands all four values. Somebody who only wants to move the right edge has to read the other three margins first and hand them back unchanged.

The start setter makes the gap more than cosmetic. Its comment says that start resolves to left or right by the view's layout direction, so it is the helper to use for a layout that mirrors. Its natural partner is missing, so a view that needs spacing at both its leading and trailing edges has to mix a direction-aware start with a fixed right, or skip the helpers altogether.

An example shows the difference. Suppose a view needs 16 pixels at its trailing edge and nothing elsewhere. Today the closest call is setMargins with 0, 0, 16, 0, which writes rightMargin = 16 whatever the direction. In a left-to-right layout that is the trailing edge. In a right-to-left layout it is the leading edge, so the gap lands on the wrong side. With an end setter given 16, the margin resolves to the right in the first case and to the left in the second.

Padding has the same hole. setPadding passes left, top, right and bottom straight to the view, and setPaddingAll uses one value everywhere. The platform has setPaddingRelative with start and end, so a thin helper beside setPadding is enough, in keeping with how the existing padding helpers forward their arguments.

The reason each missing side has stayed missing is probably the cost of adding one. Every margin method carries its own copy of the same steps: fetch the layout params, check that they are MarginLayoutParams, cast, assign, and hand the params back through setLayoutParams. Some copies return early and some wrap the work in an if, but they mean the same thing. Adding five more methods in that shape would leave eleven copies of a rule that ought to be stated once.

So I put the rule in one private method, updateMargins, which takes the view and a small change to apply to its margin params. The individual helpers then say only which fields they touch. I considered an integer side constant with a switch instead, but setMargins writes four sides at once and start and end go through setter methods while the others are fields, so a switch would need looping or repeated reapplication. A lambda covers one side or four with a single setLayoutParams call.

The change is expressed through a private nested interface rather than java.util.function.Consumer. Consumer only exists on Android from API 24 unless the build desugars it, and I would have to check the minimum version before depending on it. A one-method interface costs a few lines and raises no such question. Being private, it does not widen what other code can rely on.

One tempting shortcut in setMargins is to call the platform's own setMargins on the params. I am keeping the four field assignments. The platform method also updates the internal state that decides whether start and end margins must be resolved again, and on a view that already has a start margin that could produce a different left or right margin than today. Plain assignments keep the result exactly as it is for current callers.

For the existing setters the outcome is meant to be identical. One caller gives an image view a bottom margin of 10 dp converted to pixels. If that comes to 30, the present code sets bottomMargin to 30 and reapplies the params, and the new code does the same through the shared method. If the params are plain ViewGroup.LayoutParams, both forms leave the view untouched. A view with no params at all is also skipped, because null fails the instanceof check. setMarginTop can simply call setTopMargin, which its comment already says has the same effect.

The combined setters need a choice between fixed and relative sides. For equal margins on both horizontal edges the direction makes no difference to the picture, but it matters which fields are written. If a view already has a start margin, that value can take precedence over left when margins are resolved again. Writing start and end avoids leaving an old relative value behind, so the horizontal and all-sides forms use them. The vertical form writes only top and bottom, where there is no such split.

Mixing the two kinds on one view remains a trap. Once either relative margin is set, the platform resolves the horizontal pair from start and end, and as I understand it an undefined end can then come out as zero even where a right margin was present. The present setMarginStart has that property already and I am not altering it. What callers gain is the means to set both relative sides together. A short remark in the class comment explains that left and right are fixed while start and end follow the layout direction, so the choice is a conscious one.

I am leaving out single-side padding setters. They would have to read the current padding and write it back, and for views with inset scrollbars the getters can include the scrollbar's space, which setting the padding again may add a second time. The relative four-value form does not read anything, so it has no such problem, and it is enough to make padding mirror.

API levels do not get worse. setMarginStart on the params is already called without a version check, and setMarginEnd and setPaddingRelative arrived in the same platform release, API 17. No new import is needed either, since View and ViewGroup supply everything the new helpers use.

Tests should pin the old behaviour first: each existing setter changes only its own side, setMargins with 1, 2, 3, 4 puts those values in left, top, right and bottom, and plain or absent params are ignored. Then the new side: an end margin of 16 resolves to right in a left-to-right layout and to left in a right-to-left one, the relative four-value forms mirror in the same way, and the vertical form leaves the horizontal margins alone. The direction cases need a view with real layout direction resolution, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,9 @@
  * inflating layouts, editing margins, padding and size, visibility checks, screen orientation and
  * the fullscreen window flag. Several methods are thin aliases of others, such as addView over
  * addMatchWrapContent and inflate5 over inflateAndAttachToParent.
+ *
+ * In the margin and padding helpers, left and right are fixed sides, while start and end follow the
+ * view's layout direction. Prefer one kind per view, since relative margins can override fixed ones.
  */
 package unnamed;
 
@@ -173,33 +176,75 @@
     /** Does nothing when the params are not margin params. */
     public static void setMarginTop(View view, int topMargin) {
         // Same effect as setTopMargin.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
-            view.setLayoutParams(layoutParams);
-        }
+        setTopMargin(view, topMargin);
     }
 
     public static void setMargins(View view, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        // All four sides are overwritten in pixels and reapplied so the layout picks them up.
+        updateMargins(view, params -> {
+            params.leftMargin = leftMargin;
+            params.topMargin = topMargin;
+            params.rightMargin = rightMargin;
+            params.bottomMargin = bottomMargin;
+        });
+    }
+
+    public static void setBottomMargin(View view, int bottomMargin) {
+        updateMargins(view, params -> params.bottomMargin = bottomMargin);
+    }
+
+    /**
+     * Like setMargins, but start and end resolve to left or right by the view's layout direction.
+     */
+    public static void setMarginsRelative(View view, int marginStart, int topMargin, int marginEnd, int bottomMargin) {
+        updateMargins(view, params -> {
+            params.setMarginStart(marginStart);
+            params.topMargin = topMargin;
+            params.setMarginEnd(marginEnd);
+            params.bottomMargin = bottomMargin;
+        });
+    }
+
+    /**
+     * Sets the same pixel margin on all four sides, e.g. 8 gives 8 px each.
+     */
+    public static void setMarginsAll(View view, int margin) {
+        setMarginsRelative(view, margin, margin, margin, margin);
+    }
+
+    /** Sets the start and end margins to one value; top and bottom stay. */
+    public static void setHorizontalMargins(View view, int margin) {
+        // Written as start and end so that relative margins set earlier do not win over them.
+        updateMargins(view, params -> {
+            params.setMarginStart(margin);
+            params.setMarginEnd(margin);
+        });
+    }
+
+    /** Sets the top and bottom margins to one value; the horizontal margins stay. */
+    public static void setVerticalMargins(View view, int margin) {
+        updateMargins(view, params -> {
+            params.topMargin = margin;
+            params.bottomMargin = margin;
+        });
+    }
+
+    /** A change to a view's margin params, applied by updateMargins. */
+    private interface MarginChange {
+        void applyTo(ViewGroup.MarginLayoutParams params);
+    }
+
+    /**
+     * Applies the change and hands the params back to the view. Does nothing when the params are
+     * not margin params or the view has none yet.
+     */
+    private static void updateMargins(View view, MarginChange change) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
-        // All four sides are overwritten in pixels and reapplied so the layout picks them up.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        marginLayoutParams.leftMargin = leftMargin;
-        marginLayoutParams.topMargin = topMargin;
-        marginLayoutParams.rightMargin = rightMargin;
-        marginLayoutParams.bottomMargin = bottomMargin;
-        view.setLayoutParams(marginLayoutParams);
-    }
-
-    public static void setBottomMargin(View view, int bottomMargin) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            return;
-        }
-        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMargin;
+        change.applyTo((ViewGroup.MarginLayoutParams) layoutParams);
+        // Reassigning the params requests a layout, even when the values did not change.
         view.setLayoutParams(layoutParams);
     }
 
@@ -211,29 +256,25 @@
     /** Does nothing when the params are not margin params. */
     public static void setMarginStart(View view, int marginStart) {
         // Start resolves to left or right by the view's layout direction, unlike setLeftMargin.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(marginStart);
-            view.setLayoutParams(layoutParams);
-        }
+        updateMargins(view, params -> params.setMarginStart(marginStart));
+    }
+
+    /** Does nothing when the params are not margin params. */
+    public static void setMarginEnd(View view, int marginEnd) {
+        // End is the side opposite to start, so it is the left one in right-to-left layouts.
+        updateMargins(view, params -> params.setMarginEnd(marginEnd));
     }
 
     public static void setLeftMargin(View view, int leftMargin) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            return;
-        }
-        ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = leftMargin;
-        view.setLayoutParams(layoutParams);
+        updateMargins(view, params -> params.leftMargin = leftMargin);
+    }
+
+    public static void setRightMargin(View view, int rightMargin) {
+        updateMargins(view, params -> params.rightMargin = rightMargin);
     }
 
     public static void setTopMargin(View view, int topMargin) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            return;
-        }
-        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
-        view.setLayoutParams(layoutParams);
+        updateMargins(view, params -> params.topMargin = topMargin);
     }
 
     public static void setVisible(View view, boolean visible) {
@@ -286,6 +327,13 @@
     }
 
     /**
+     * Like setPadding, but start and end resolve to left or right by the view's layout direction.
+     */
+    public static void setPaddingRelative(View view, int start, int top, int end, int bottom) {
+        view.setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
      * Sets the same pixel padding on all four sides, e.g. 8 gives 8 px each.
      */
     public static void setPaddingAll(View view, int padding) {
